The PlaylistManager tests only look at the last broadcast an intent produces. They never check how many broadcasts an action sent or what came before the last one. An action could send a stray ERROR before PLAYLIST_NOT_LOADED, or repeat PLAYLIST_EXPANDED, and every test would still pass. The expand action is also only exercised together with a successful save, so expanding on its own, and expanding followed by a failed save, are not covered. Each action's complete broadcast output should be pinned, in order, including these expand paths.

Today the run helper builds an IntentService for one intent, handles it, drains the main looper and then looks only at the last element of got. It checks that element's action and its STATUS extra, and nothing else. The receiver appends every matching broadcast to got, and setUp registers it for five actions, so the list already holds everything the service sent. The helper simply ignores all but the tail. That is the weakness: the number and order of broadcasts per action is part of what listeners rely on, and none of it is asserted.

Take the bad.json case. The present call passes whenever the last broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING". If the service first sent ERROR and then PLAYLIST_NOT_LOADED, or sent PLAYLIST_NOT_LOADED twice, the test would still be green. The combined expand-and-save case has the same gap. The helper checks that the last broadcast is PLAYLIST_SAVED, and a separate assertion checks that got.get(0) is PLAYLIST_EXPANDED. A third broadcast in between, such as a second PLAYLIST_EXPANDED, goes unnoticed.

I want run to take the whole expected sequence for the intent it handles. The cleanest way is to record got.size() before handling the intent and take the sublist from that index to the end once the looper has drained. Then I assert that its length equals the number of expected actions and compare each action in order. The STATUS extra stays a single value checked on the last broadcast, because that is where failure statuses live today. The comment already says success broadcasts carry none, so callers still pass null for those.

That changes the parameter shape. The new helper takes the intent, the status, and then the broadcast names as varargs. So the expand-and-save call becomes run(e, null, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), and a not-found load becomes run(load("none.json"), "NOT_FOUND", "PLAYLIST_NOT_LOADED"). Moving status ahead of the varargs is unavoidable, since varargs must come last. It also means every existing call has to be rewritten. The old three-string calls would still compile against the new signature but would mean something quite different, so I have to convert each one rather than leave any in the old order. The helper is private, so nothing outside this class is affected.

I considered an alternative: keep run as it is and add size assertions after each call. That leaves the count as something every caller must remember, and it would only check a running total rather than which actions arrived. Checking inside run makes the sequence check impossible to forget, and it keeps each call on one line that reads as a statement of what the action emits. Clearing got before each run was also an option. But the header comment describes got as never cleared within a test, and the cancel test relies on absolute indices, so I keep the list intact and slice it instead.

With the sequence check in place, the separate assertion on got.get(0) in the round-trip test is covered by something stronger. The call now demands exactly PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and nothing else, so I fold that assertion into the call and reword the comment above it. The header comment, which says the helper asserts on the last broadcast collected, becomes false and has to describe the new behaviour. Its sentence about got.get(0) meaning the first broadcast of the whole test is still true and stays.

The expand intent is built in the round-trip test with four resource extras chained onto act("EXPAND"). Two more tests need the same four extras, so I give the class a small private builder that returns the expand intent with the resource ids set. Each test then adds only its own FILENAME or SAVE_AFTER_EXPANDING extra. This keeps the three call sites from repeating the RES indexing and keeps the order of the RES array tied to the field names in one spot.

For the uncovered expand paths, the first new test sets a current playlist and sends an expand with FILENAME but without SAVE_AFTER_EXPANDING. It should produce exactly one broadcast, PLAYLIST_EXPANDED, publish the same instance to AudioService.playlist with three tracks, and leave no file by that name in the private folder. The save test uses getFileStreamPath for the same folder, so checking exists() on it is consistent. The test then sends a separate SAVE with a file name and expects exactly PLAYLIST_SAVED. At that point got should hold two broadcasts in total. A load from that file after clearing the current playlist should bring back the same id and three tracks. This shows that expand and save work as independent intents, not only when fused.

The second new test covers expand with SAVE_AFTER_EXPANDING but no FILENAME. The errors test already establishes that a SAVE with no FILENAME ends in ERROR with status ERROR_SAVING. So the combined intent should expand successfully, send PLAYLIST_EXPANDED, and then fail the save half with ERROR carrying ERROR_SAVING. The expanded playlist should still be mirrored in AudioService.playlist, and the persisted status should read ERROR_SAVING, the same value the errors test checks after its failed save. This is exactly the kind of two-broadcast outcome the old helper could not describe: it could only have confirmed the final ERROR.

The cancel test does not go through run, because it calls onHandleIntent directly on one instance. It reads got.get(0) and got.get(1) without checking how many broadcasts arrived. I add a size check of one after the cancelled load and two after the cancelled expand. A cancelled action that also emitted a follow-up broadcast would then fail, instead of the test silently reading whichever broadcast happened to sit at those indices. I do not assert the actions of those cancel broadcasts, because the test has never pinned them and I do not want to invent that contract here.

There are some edge cases in the helper. If the service sent nothing, the length check fails before the last element is read, so there is no stray index error for any call that expects at least one broadcast, and every call does. The sublist is a view over got, but I read it immediately after idling and before anything else is appended, so there is no concurrent modification. The STATUS assertion reads got's last element, which is the last element of the sublist whenever the length check has passed.

In the missing-stale-unreadable test, each of the five loads now also proves that it sent a single broadcast. The old.json load without a maximum age must send only PLAYLIST_LOADED. The two STALE loads and the NOT_FOUND load must each send only PLAYLIST_NOT_LOADED. The bad.json load must send only PLAYLIST_NOT_LOADED with status "LOADING". The final check that the id is still "o" is unchanged. In the errors test, each of the three failing intents must send exactly one ERROR with its status.

No check is dropped or weakened. The got.get(0) action check survives inside the stronger sequence assertion, and every status and extra assertion stays. The assertions on AudioService.playlist, track contents and persisted status are all kept, and the new tests add checks on top of them.

@@ -3,8 +3,9 @@
  * three things: the local broadcasts, the static current playlist that AudioService.playlist must
  * mirror, and the status kept in shared preferences. setUp clears both static playlist references
  * because static fields outlive a single test. The run helper handles one intent synchronously,
- * drains the main looper and asserts on the last broadcast collected. Within a test, got is never
- * cleared, so got.get(0) means the first broadcast of that whole test.
+ * drains the main looper and asserts that the broadcasts this one intent produced are exactly the
+ * expected ones, in order, with the STATUS extra checked on the last of them. Within a test, got
+ * is never cleared, so got.get(0) means the first broadcast of that whole test.
  */
 package com.jalnenia.app;
 
@@ -90,12 +91,24 @@
         return new Intent(P + "action." + a, null, ctx, PlaylistManager.class);
     }
 
-    // Runs the intent on a new service and checks the last broadcast
-    private Intent run(Intent i, String broadcast, String status) {
+    // An EXPAND intent carrying all four resource arrays in the order of RES.
+    private Intent expand() {
+        return act("EXPAND").putExtra(X + "FILES_RES_ID", RES[0]).putExtra(X + "TITLES_RES_ID", RES[1])
+                .putExtra(X + "DESCRIPTIONS_RES_ID", RES[2]).putExtra(X + "TRACK_TYPES_RES_ID", RES[3]);
+    }
+
+    // Runs the intent on a new service and checks every broadcast it sent, in order, then the
+    // STATUS extra of the last one
+    private Intent run(Intent i, String status, String... broadcasts) {
+        int before = got.size();
         Robolectric.buildIntentService(PlaylistManager.class, i).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = got.subList(before, got.size());
+        assertEquals("broadcasts sent", broadcasts.length, sent.size());
+        for (int k = 0; k < broadcasts.length; k++) {
+            assertEquals(P + "broadcast." + broadcasts[k], sent.get(k).getAction());
+        }
         Intent b = got.get(got.size() - 1);
-        assertEquals(P + "broadcast." + broadcast, b.getAction());
         // Success broadcasts carry no STATUS extra, so callers pass null for those cases.
         assertEquals(status, b.getStringExtra(X + "STATUS"));
         return b;
@@ -118,20 +131,17 @@
         // The optional fields are set so the save-and-load round trip below can show that each one
         // survives.
         PlaylistManager.setCurrentPlaylist(start.build());
-        // SAVE_AFTER_EXPANDING makes one intent both expand and save, so the final broadcast is
-        // PLAYLIST_SAVED and the first one is PLAYLIST_EXPANDED.
-        Intent e = act("EXPAND").putExtra(X + "FILENAME", "p.json").putExtra(X + "SAVE_AFTER_EXPANDING", true)
-                .putExtra(X + "FILES_RES_ID", RES[0]).putExtra(X + "TITLES_RES_ID", RES[1])
-                .putExtra(X + "DESCRIPTIONS_RES_ID", RES[2]).putExtra(X + "TRACK_TYPES_RES_ID", RES[3]);
-        run(e, "PLAYLIST_SAVED", null);
-        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", got.get(0).getAction());
+        // SAVE_AFTER_EXPANDING makes one intent both expand and save, so it sends exactly two
+        // broadcasts: PLAYLIST_EXPANDED and then PLAYLIST_SAVED.
+        Intent e = expand().putExtra(X + "FILENAME", "p.json").putExtra(X + "SAVE_AFTER_EXPANDING", true);
+        run(e, null, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         // Expanding publishes the same instance to AudioService rather than a copy.
         assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
         assertEquals(3, AudioService.playlist.tracks.size());
 
         // Clearing the current playlist forces the next step to rebuild it from p.json.
         PlaylistManager.setCurrentPlaylist(null);
-        assertEquals("p1", run(load("p.json"), "PLAYLIST_LOADED", null)
+        assertEquals("p1", run(load("p.json"), null, "PLAYLIST_LOADED")
                 .getStringExtra(X + "PLAYLIST_ID"));
         Playlist p = PlaylistManager.getCurrentPlaylist();
         assertSame(p, AudioService.playlist);
@@ -152,7 +162,7 @@
     @Test
     public void saveWritesCurrentPlaylist() {
         PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p2", "B").build());
-        run(act("SAVE").putExtra(X + "FILENAME", "b.json"), "PLAYLIST_SAVED", null);
+        run(act("SAVE").putExtra(X + "FILENAME", "b.json"), null, "PLAYLIST_SAVED");
         // getFileStreamPath points at the same private folder, and a non-zero length shows
         // something was written.
         assertTrue(ctx.getFileStreamPath("b.json").length() > 0);
@@ -167,10 +177,14 @@
         s.onStartCommand(act("CANCEL"), 0, 1);
         s.onHandleIntent(load("none.json"));
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancelled load sends a single broadcast and nothing after it.
+        assertEquals(1, got.size());
         assertEquals("CANCELLED_LOADING", got.get(0).getStringExtra(X + "STATUS"));
         PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p3", "C").build());
         s.onHandleIntent(act("EXPAND"));
         shadowOf(Looper.getMainLooper()).idle();
+        // Likewise the cancelled expand adds exactly one broadcast.
+        assertEquals(2, got.size());
         // The cancel still applies to the expand that follows the load, and the broadcast names
         // the playlist it skipped.
         assertEquals("CANCELLED_EXPANDING", got.get(1).getStringExtra(X + "STATUS"));
@@ -181,17 +195,17 @@
 
     @Test
     public void loadReportsMissingStaleAndUnreadableFiles() throws Exception {
-        run(load("none.json"), "PLAYLIST_NOT_LOADED", "NOT_FOUND");
+        run(load("none.json"), "NOT_FOUND", "PLAYLIST_NOT_LOADED");
         // Timestamp 1 is far in the past, yet without MAX_AGE_MILLISECS the file still loads.
         write("old.json", "{\"timestamp\":1,\"id\":\"o\",\"tracks\":[]}");
-        run(load("old.json"), "PLAYLIST_LOADED", null);
-        run(load("old.json").putExtra(X + "MAX_AGE_MILLISECS", DAY), "PLAYLIST_NOT_LOADED", "STALE");
+        run(load("old.json"), null, "PLAYLIST_LOADED");
+        run(load("old.json").putExtra(X + "MAX_AGE_MILLISECS", DAY), "STALE", "PLAYLIST_NOT_LOADED");
         // A timestamp far in the future is also STALE once a maximum age is given.
         write("future.json", "{\"timestamp\":99999999999999,\"tracks\":[]}");
-        run(load("future.json").putExtra(X + "MAX_AGE_MILLISECS", DAY), "PLAYLIST_NOT_LOADED", "STALE");
+        run(load("future.json").putExtra(X + "MAX_AGE_MILLISECS", DAY), "STALE", "PLAYLIST_NOT_LOADED");
         write("bad.json", "not a playlist");
-        // Unparseable content reports NOT_LOADED with status LOADING.
-        run(load("bad.json"), "PLAYLIST_NOT_LOADED", "LOADING");
+        // Unparseable content reports NOT_LOADED with status LOADING, and no ERROR beside it.
+        run(load("bad.json"), "LOADING", "PLAYLIST_NOT_LOADED");
         // None of the failed loads replaced the playlist loaded from old.json.
         assertEquals("o", PlaylistManager.getCurrentPlaylist().id);
     }
@@ -200,10 +214,38 @@
     public void errorsWithoutFilenameOrPlaylist() {
         // An empty file name, an expand with no current playlist (setUp cleared it), and a save
         // with no FILENAME each end in ERROR.
-        run(load(""), "ERROR", "ERROR_LOADING");
-        run(act("EXPAND"), "ERROR", "ERROR_EXPANDING");
+        run(load(""), "ERROR_LOADING", "ERROR");
+        run(act("EXPAND"), "ERROR_EXPANDING", "ERROR");
         PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p4", "D").build());
-        run(act("SAVE"), "ERROR", "ERROR_SAVING");
+        run(act("SAVE"), "ERROR_SAVING", "ERROR");
+        assertEquals(PlaylistStatus.ERROR_SAVING, PlaylistManager.getStatus(ctx));
+    }
+
+    @Test
+    public void expandAloneThenSaveSendOneBroadcastEach() {
+        PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p5", "E").build());
+        // A FILENAME alone does not ask for a save; only SAVE_AFTER_EXPANDING does.
+        run(expand().putExtra(X + "FILENAME", "x.json"), null, "PLAYLIST_EXPANDED");
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        assertEquals(3, AudioService.playlist.tracks.size());
+        assertFalse(ctx.getFileStreamPath("x.json").exists());
+        // A separate SAVE then writes the expanded playlist with a broadcast of its own.
+        run(act("SAVE").putExtra(X + "FILENAME", "x.json"), null, "PLAYLIST_SAVED");
+        assertEquals(2, got.size());
+        PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("p5", run(load("x.json"), null, "PLAYLIST_LOADED")
+                .getStringExtra(X + "PLAYLIST_ID"));
+        assertEquals(3, PlaylistManager.getCurrentPlaylist().tracks.size());
+    }
+
+    @Test
+    public void expandThenSaveWithoutFilenameReportsBoth() {
+        PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("p6", "F").build());
+        // The expand half succeeds and is announced first; the save half has no FILENAME and
+        // ends in ERROR with ERROR_SAVING.
+        run(expand().putExtra(X + "SAVE_AFTER_EXPANDING", true), "ERROR_SAVING", "PLAYLIST_EXPANDED", "ERROR");
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.playlist);
+        assertEquals(3, AudioService.playlist.tracks.size());
         assertEquals(PlaylistStatus.ERROR_SAVING, PlaylistManager.getStatus(ctx));
     }
 
